A subtitle special can only be moved along the timeline as a whole. Nothing lets it be stretched or squeezed when the piece of timeline it covers gets longer or shorter, so its effects stay at their old absolute times and drift out of place inside the new bounds. Callers also have no way to read back where the special starts, only where it ends. Wanted: a special can take new from and to bounds, with every effect keeping its relative place inside them, and its start can be read back.

Today a special keeps two bounds, timelineFrom and timelineTo, plus a list of SubtitleEffectsObject instances. The only operation that touches time is shift. It adds the same amount to both bounds and to each effect's start and end through getTimelineStart, getTimelineEnd and setTimeline. That covers moving a special, but not a special whose span changes length. When the bounds are rebuilt with a new length, nothing carries the effects along. A caller would have to loop over getEffects itself and redo the arithmetic, and it could not even do that cleanly, because the class has getTimelineTo but no getter for timelineFrom.

What I want is a single operation that takes new from and to bounds and maps every effect time linearly from the old bounds onto the new ones. An effect that sits a third of the way into the old span then sits a third of the way into the new one. The natural name is setTimeline(int from, int to). It mirrors the setTimeline call the class already makes on its effects, and it reads as the counterpart of the constructor's two bounds. Next to it I add getTimelineFrom, so that a caller can work out new bounds from the current ones.

I thought about adding a scale factor beside shift, something like stretching around timelineFrom by a ratio. A ratio pushes rounding and the choice of anchor onto every caller, and in practice callers know the target bounds, not a factor. A method that takes the target bounds states the intent directly. It also covers a move and a stretch together, which two separate calls would otherwise split into two rounding steps. shift stays as it is. Its semantics are exact integer addition, and I do not want to route it through floating point.

The mapping lives in a private static helper, mapTime. It takes the time, the old start, the old span, the new start and the new span. The offset from the old start is computed as a long, multiplied by the new span as a double, divided by the old span and rounded with Math.round. The spans are held as longs, so a wide difference between two int bounds cannot overflow before the ratio is taken. The result is added to the new start and cast back to int. When the old span is zero or negative there is no proportion to keep. The helper then returns time minus the old start plus the new start, so the effects move by exactly the change of timelineFrom, just as shift would move them.

The new bounds are checked first. If to is less than from, setTimeline throws IllegalArgumentException with both values in the message. Equal bounds are allowed and collapse every effect inside the old span onto the new start. I leave the constructor unchecked on purpose. Existing callers build specials from start and end values I cannot vouch for, and adding a throw there would change what they get today. That is also why the old span can be negative and needs the fallback.

Take bounds 2000 to 5000 with one effect at 2500 to 3000, and call setTimeline(2000, 8000). The old span is 3000 and the new span is 6000. The offsets 500 and 1000 become 1000 and 2000, so the effect ends up at 3000 to 4000. Under the present lines the only tool is shift, which cannot change the length. The bounds would have to be rebuilt by hand and the effect would stay at 2500 to 3000, now in the second twelfth of the span instead of the second sixth. Squeezing the same special to 1000 to 2500 gives offsets 250 and 500, so the effect lands at 1250 to 1500.

Effects can sit outside the bounds, since nothing in the class forces them inside. Linear mapping extends past the ends without trouble. With bounds 2000 to 5000 stretched to 2000 to 8000, an effect start at 1000 has offset minus 1000, which becomes minus 2000, so it maps to 0. Rounding is to the nearest whole value, and Math.round sends halves upward. Because the map never decreases when the new span is at least zero, an effect whose start is not after its end keeps that order.

A null effects list is handled the way shift and releaseEffects handle it. The bounds still change and the effects are skipped. The comment on the effects field lists which methods skip a null list, so it has to name setTimeline as well, or it becomes incomplete. The header comment at the top of the class describes shift and releaseEffects, and it needs a sentence for the new behaviour. The javadoc on shift gets a pointer to setTimeline for changing the length.

Nothing that callers do today changes. getEffects still returns the live list, and addEffect, shift and releaseEffects keep their bodies. toString keeps its text, so the output format stays stable. The constructor keeps its signature and behaviour. getTimelineFrom and setTimeline are pure additions with names that clash with nothing in the class. Code that builds a special from start and end and adds one effect to it is unaffected.

One subtle point is that setTimeline must capture the old start and span before overwriting the fields. Otherwise the mapping would divide by the new span and use the new start as its origin. I read both into locals first, then assign the new bounds, then walk the list. The loop follows releaseEffects in declaring the index and size together.

Tests should pin several things. Setting the bounds a special already has changes nothing. Each offset is multiplied by exactly one, and the doubles involved are exact for int values. setTimeline(from + d, to + d) on a special with a positive span gives the same effect times as shift(d). The stretch and squeeze examples above give 3000 to 4000 and 1250 to 1500. A zero-length special, say 3000 to 3000 set to 4000 to 6000, moves its effects by 1000 and does not stretch them. Bounds with to below from throw and leave the special untouched. A null list only updates the bounds, which getTimelineFrom and getTimelineTo then report.

I also want a test for rounding: bounds 2000 to 5000 set to 0 to 1000 send an effect start at 2001 to 0, since a third of a unit rounds down. I also need to check that setTimeline on SubtitleEffectsObject takes start and end in that order. Its existing use in shift suggests it does, but it is probably worth confirming once against that class.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of subtitle effect objects together with the from and to bounds of the timeline
- * they cover. shift moves the bounds and every listed effect by the same amount. releaseEffects
- * frees each effect and empties the list, keeping the list object.
+ * they cover. shift moves the bounds and every listed effect by the same amount. setTimeline
+ * gives the bounds new values and stretches or squeezes every listed effect in proportion, so the
+ * effects keep their relative places inside the bounds. releaseEffects frees each effect and
+ * empties the list, keeping the list object.
  */
 package com.rd.xpkuisdk.model;
 
@@ -12,7 +14,8 @@
 public class SpecialInfo {
     /**
      * getEffects returns this live list, and setEffects may replace it with another list or with
-     * null. With null, shift and releaseEffects skip the effects, but addEffect throws.
+     * null. With null, shift, setTimeline and releaseEffects skip the effects, but addEffect
+     * throws.
      */
     private ArrayList<SubtitleEffectsObject> effects = new ArrayList<SubtitleEffectsObject>();
 
@@ -46,7 +49,8 @@
 
     /**
      * Example: bounds 2000 to 5000 shifted by 1000 become 3000 to 6000, and an effect at 2500 to
-     * 3000 moves to 3500 to 4000. A negative time moves everything earlier.
+     * 3000 moves to 3500 to 4000. A negative time moves everything earlier. To change the length
+     * of the bounds as well, use setTimeline.
      */
     public void shift(int time) {
         timelineFrom += time;
@@ -62,6 +66,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置特效时间轴的起止时间，并按比例伸缩所有特效元素
+     * <p>
+     * Example: bounds 2000 to 5000 set to 2000 to 8000 double in length, and an effect at 2500 to
+     * 3000 becomes 3000 to 4000. Each effect time keeps its share of the distance from
+     * timelineFrom, rounded to the nearest whole value. When the present bounds have no positive
+     * length, there is no share to keep, and the effects only move by the change of timelineFrom.
+     *
+     * @param from 新的起始时间
+     * @param to   新的结束时间
+     * @throws IllegalArgumentException 结束时间早于起始时间
+     */
+    public void setTimeline(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException("timelineTo (" + to
+                    + ") is before timelineFrom (" + from + ")");
+        }
+        int oldFrom = timelineFrom;
+        long oldSpan = (long) timelineTo - timelineFrom;
+        long newSpan = (long) to - from;
+        timelineFrom = from;
+        timelineTo = to;
+        if (effects != null) {
+            for (int i = 0, n = effects.size(); i < n; i++) {
+                SubtitleEffectsObject effect = effects.get(i);
+                int start = mapTime(effect.getTimelineStart(), oldFrom, oldSpan, from, newSpan);
+                int end = mapTime(effect.getTimelineEnd(), oldFrom, oldSpan, from, newSpan);
+                effect.setTimeline(start, end);
+            }
+        }
+    }
+
+    /**
+     * 获得特效时间轴的起始时间
+     *
+     * @return 特效时间轴的起始时间
+     */
+    public int getTimelineFrom() {
+        return timelineFrom;
     }
 
     /**
@@ -106,6 +151,24 @@
 
     }
 
+    /**
+     * 将旧时间轴上的时间按比例映射到新时间轴
+     *
+     * @param time    旧时间轴上的时间
+     * @param oldFrom 旧的起始时间
+     * @param oldSpan 旧的时长
+     * @param newFrom 新的起始时间
+     * @param newSpan 新的时长
+     * @return 新时间轴上的时间
+     */
+    private static int mapTime(int time, int oldFrom, long oldSpan, int newFrom, long newSpan) {
+        if (oldSpan <= 0) {
+            return time - oldFrom + newFrom;
+        }
+        long offset = (long) time - oldFrom;
+        return (int) (newFrom + Math.round((double) offset * newSpan / oldSpan));
+    }
+
     @Override
     public String toString() {
         return "SpecialInfo [timelineFrom=" + timelineFrom + ", timelineTo="
